Reading from the decrypting input stream can stall even though decrypted data is already sitting in its buffer. An array read that asks for more than is buffered goes back to the network first, so a caller can wait on a peer that is itself waiting for a reply. available() also ignores the buffered bytes. mark and reset pass straight through to the raw socket stream, and a reset would feed already-decrypted bytes through the keystream a second time. The stream should hand over buffered bytes without blocking, report them, and refuse mark/reset.

The array form of read decides whether to refill with `this.mPos + length > this.mLength`. That means it refills whenever the request is larger than what is buffered, not only when the buffer is empty. fill then compacts the unread bytes and calls mIstream.read for the rest of the array. On a socket that call blocks until the peer sends something. Take mPos 10, mLength 100 and a length of 200. Today the 90 decrypted bytes move to the front and the thread waits in mIstream.read(mBuf, 90, 4006) until new data arrives. Those 90 bytes would have satisfied the InputStream contract on their own, since a read only has to block until some input is available.

On a request/response connection this is a real stall. The two HTTP stream classes read into a buffer sized by what they still expect, and a message that has fully arrived can sit in mBuf while the reader waits for bytes the server will not send until it gets an answer. The single-byte read and skip already avoid this, because they fill only when mPos equals mLength. The array read is the odd one out.

The fix is to give the array read the same rule: fill only when nothing is buffered, otherwise copy min(available, length) and return. In the same example the new code returns 90 at once without touching the socket. The next call finds the buffer empty and fills. When the buffer is empty and the underlying stream has 30 bytes ready for a 50-byte request, old and new code behave alike: fill reads 30, they are decrypted, and 30 comes back.

One edge needs care. Today a zero-length request with an empty buffer passes `mPos + 0 > mLength` as false and returns 0 without reading. With the empty-buffer test alone it would call fill, could block, and could return -1 at end of stream. So a length of 0 has to return 0 up front, which keeps the current result and matches the InputStream contract. The end-of-stream check after fill stays as it is. Since fill sets mPos to 0, it returns -1 exactly when fill added nothing.

I considered having fill read only the missing bytes rather than blocking less. That does not help, because any call to the underlying read can block, so the only way to avoid waiting is not to read while data is buffered. Reading large requests straight into the caller's array would bypass decryption and the byte counter, so that is not an option either. Once all three callers fill only on an empty buffer, the carry-over branch in fill is no longer reached. It remains correct as written, and its comment still describes what fill does with leftover bytes, so I leave it alone. The keystream still advances once per byte read from the network, because every new byte is decrypted once from start onwards.

The buffer also hides from available(). FilterInputStream.available asks `in`, which is the same object as mIstream in both constructors. With mPos 10, mLength 100 and nothing pending on the socket, it answers 0 even though 90 bytes can be read immediately. A caller that polls available() before reading would think there is no data. I want available() to return the buffered count plus what mIstream reports. Those pending raw bytes can also be had without blocking, because a fill on an empty buffer gets them in one read. In that example it gives 90. The sum needs to be capped at Integer.MAX_VALUE so a stream reporting a huge value cannot overflow it.

mark, reset and markSupported are inherited from FilterInputStream and go straight to the raw stream. If the socket stream supported marking, a reset would replay raw bytes that fill has already decrypted. The keystream, mI and mJ would have moved on, so they would be XORed with the wrong bytes. The buffer would not be rewound either. No current user marks this stream, but the inherited methods advertise something the class cannot honour. markSupported should return false, mark should do nothing, and reset should throw an IOException, which is the standard InputStream answer for an unsupported mark.

The header comment currently says the reads call fill "when it runs short". That will no longer be accurate, so I reword it to say fill runs only once the buffer is empty, that available counts buffered bytes, and that mark/reset are unsupported. The comment inside the array read gets its 200-byte example corrected to describe returning the 90 buffered bytes. None of this touches the cipher, the key schedule, the accessors that carry seed and index state between streams, or getBytesCount, so what the wire carries is unchanged. Callers that loop until they have enough bytes, as HTTPNStream does and HTTPStream probably does, get the same total in possibly more, shorter reads.

A test should pin down several things. With a mock underlying stream that records calls, reading 50 then 200 bytes after one 100-byte fill must return 50 and then 50 with no second underlying read. A zero-length read on an empty buffer must return 0 without reading. available() must include buffered bytes. markSupported must be false and reset must throw. A round trip through the output stream with a shared key must still decrypt to the original bytes when the reads are split into uneven sizes.

@@ -1,7 +1,10 @@
 /*
  * Buffers bytes from an underlying stream and, once a key is set, decrypts them with an RC4-style
  * keystream as they enter the buffer. Only fill() reads and decrypts; read, the array read and
- * skip serve from the buffer and call fill when it runs short. The keystream state is a 256-entry
+ * skip serve from the buffer and call fill only once it is empty, so no call waits on the
+ * underlying stream while decrypted bytes are buffered. available counts those bytes as well, and
+ * mark and reset are not supported, since rereading raw bytes would decrypt them again with a
+ * keystream that has moved on. The keystream state is a 256-entry
  * permutation plus the indexes mI and mJ. setEncryptKey builds it fresh, and the get/set accessors
  * carry it to or from another stream so decryption resumes in step. Bytes buffered before a key is
  * set stay as they were read.
@@ -60,6 +63,19 @@
     }
   }
   
+  public synchronized int available()
+    throws IOException
+  {
+    // Decrypted bytes waiting in mBuf can be read without blocking, and so can whatever the
+    // underlying stream reports, since a fill on an empty buffer takes it in one read.
+    int buffered = this.mLength - this.mPos;
+    int pending = this.mIstream.available();
+    if (pending > Integer.MAX_VALUE - buffered) {
+      return Integer.MAX_VALUE;
+    }
+    return buffered + pending;
+  }
+  
   private void fill()
     throws IOException
   {
@@ -125,6 +141,15 @@
     return this.mSeedBuffer;
   }
   
+  public boolean markSupported()
+  {
+    // Marking the underlying stream would let reset replay raw bytes that fill has already
+    // decrypted, and the keystream cannot step back to decrypt them again.
+    return false;
+  }
+  
+  public synchronized void mark(int readlimit) {}
+  
   public synchronized int read()
     throws IOException
   {
@@ -142,10 +167,13 @@
   public synchronized int read(byte[] buffer, int offset, int length)
     throws IOException
   {
-    // It fills only when the request exceeds what is buffered. With mPos 10, mLength 100 and
-    // length 50 it copies 50 without reading. With length 200 it compacts the 90 unread bytes,
-    // reads more and returns at most what is then buffered, which can be fewer than length.
-    if (this.mPos + length > this.mLength)
+    // It fills only when nothing is buffered, so it never blocks on the underlying stream while
+    // decrypted bytes wait. With mPos 10, mLength 100 and length 50 it copies 50 without reading.
+    // With length 200 it returns the 90 buffered bytes, also without reading.
+    if (length == 0) {
+      return 0;
+    }
+    if (this.mPos == this.mLength)
     {
       fill();
       if (this.mPos >= this.mLength) {
@@ -157,6 +185,12 @@
     System.arraycopy(this.mBuf, this.mPos, buffer, offset, count);
     this.mPos += count;
     return count;
+  }
+  
+  public synchronized void reset()
+    throws IOException
+  {
+    throw new IOException("mark/reset not supported");
   }
   
   // RC4 key scheduling
